Opening a folder manager on a component that sits inside an application or a piece of equipment always lands on the device's top-level Applications folder, so the user loses their place and has to navigate back down. The manager, and every view that inherits its loading, should instead show the nearest application or equipment that contains the opened component. Only a component with neither above it should still bring up the Applications folder. Applications and equipment opened directly must load exactly as they do today, and the table must still be filled from whatever was loaded.

The load step sorts the BNanoBaseComponent values it is given into two cases. If the value is a BNanoApplication or a BNanoEquipment, an empty branch lets it through untouched. Every other BNanoBaseComponent goes to the else branch, which asks the component for its device extension, looks up the component named "Applications" there, and resolves that folder's ord against the current value. The result overwrites obj and goes to super.doLoadValue. The component the user opened therefore contributes only one fact, namely which device it belongs to.

That is the root of the problem. Where the component sits in the tree is never consulted, so a component three levels down in one application and a component outside any application are treated the same. On a device with many applications this throws away the context the user just had. The information needed to do better is already at hand, because each component knows its parent, and the two types that count as a valid thing to show are named in the existing condition.

Take a component called Setpoint inside an application called AHU1, which lives under Applications. Today Setpoint is neither an application nor equipment, so the else branch runs and the view loads Applications. With the new behaviour the walk starts at Setpoint's parent, finds that AHU1 is a BNanoApplication, and loads AHU1. If a plain folder lies between the two, the walk passes over it and still ends at AHU1.

Now take a component that hangs off the device extension with no application or equipment above it. Today it loads Applications, and it must keep doing so. The walk climbs until getParent gives null, finds nothing on the way, and the lookup by name runs as it does now, with the same name, the same cast and the same ord resolution against getCurrentValue. The Applications folder itself also ends up where it does today: if it is one of the two types it is returned directly, and if it is not, it has presumably nothing of either type above it and resolves to itself.

Nesting needs a decision. If a piece of equipment sits inside an application and the opened component is inside the equipment, both qualify. I pick the nearest one, because it is the container the user was looking into, and one step up from there reaches the application anyway. Picking the outermost would repeat the present fault on a smaller scale.

One alternative is to stop the climb as soon as a parent is not a BNanoBaseComponent, on the theory that the interesting tree ends there. I prefer climbing to the root. An ordinary folder of another type could lie between a component and its application, and stopping early would silently send that case back to the top-level folder. The cost is a handful of parent lookups per load, which is negligible next to a full table rebuild.

Another question is whether the container found by climbing should also go through getOrdInSpace and be resolved against the current value, as the named folder does. I don't think it should. The folder comes from a lookup by name on the device extension, so resolving its ord probably makes sure the view gets the instance belonging to the space it is browsing. A parent reached from the loaded component is already in the same tree as that component, so a second resolution would add a step that can fail without changing the answer.

For structure, I want doLoadValue to say only that a target is chosen and then loaded. The choice splits naturally into the test for the two types, the climb, and the lookup of the Applications folder. The type test is used twice, once for the value itself and once for each ancestor, so sharing it keeps the two from drifting apart. The empty branch with its pass comment disappears as well. The folder name moves to a constant, since it is the one fixed string this decision rests on.

These helpers stay private. Other managers extend this class, BNanoDataPointManagerBase among them, and that one supplies its own model and controller. Any such view that relies on the inherited load will follow the new rule too, which is what the task wants, but it still has to be checked that none of them depends on always seeing the whole Applications folder. Offering an override point before such a need is known would only widen the surface.

The rest of the load does not need to move. super.doLoadValue still receives obj after the choice is made, and the full reload still comes after it, so the table is rebuilt from the enclosing application just as it was from the folder. The description at the top of the file does need to change, because it says that everything other than applications and equipment goes to the Applications folder, and that becomes only the fallback.

A test should pin down five loads: an application itself, a piece of equipment itself, a component directly inside an application, a component inside equipment that is inside an application, and a component with neither above it. The first two should load unchanged, the third should give its application, the fourth the equipment, and the last the Applications folder. A variant of the third case with an intermediate folder is worth having too, since it is the one that tells climbing apart from merely looking at the direct parent.

@@ -1,6 +1,7 @@
 /*
- * Folder manager view that, on load, rebases components other than applications and equipment onto
- * their device's Applications folder and then has NanoFolderModel rebuild the table in full.
+ * Folder manager view that, on load, shows applications and equipment as they are. Any other
+ * component is replaced by the nearest application or equipment above it, or by its device's
+ * Applications folder when there is none. NanoFolderModel then rebuilds the table in full.
  * Afterwards it passes property add and remove events for BNanoBaseComponent slots on to
  * BNanoMgrTable_New, so rows change without a reload. Stopping the view drops all component event
  * registrations, including those the table made through this manager.
@@ -12,6 +13,7 @@
 import com.prirara.nE2Link.BNanoEquipment;
 
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponentEvent;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
@@ -25,6 +27,9 @@
 
 @NiagaraType
 public class BNanoFolderManager extends BFolderManager {
+
+	// Name of the device's top-level folder, shown when nothing closer contains the component
+	private static final String APPLICATIONS_FOLDER = "Applications";
 
 	@Override
 	public void stopped() throws Exception 
@@ -52,16 +57,8 @@
 			return;
 		}
 
-		if (obj instanceof BNanoApplication || obj instanceof BNanoEquipment)
-		{/*nothing, pass*/}
-		else
-		{
-			// Other components are shown relative to the device's "Applications" folder
-			BNanoBaseComponent folder = (BNanoBaseComponent) ((BNanoBaseComponent)obj).getNe2DeviceExt().getNanoComponentByName(BString.make("Applications"));
-			// The folder's ord is resolved against the current value, so the view loads that
-			// folder rather than the component passed in.
-			obj = folder.getOrdInSpace().get(getCurrentValue());
-		}
+		// The view may load a container of the component rather than the component passed in.
+		obj = resolveLoadTarget((BNanoBaseComponent)obj);
 
 		super.doLoadValue(obj,cx);
 
@@ -69,6 +66,48 @@
 		// target.
 		if (getModel() instanceof NanoFolderModel)
 			((NanoFolderModel)getModel()).doFullTableReload();
+	}
+
+	/**
+	 * Picks what the view loads for the given component: the component itself if it is an
+	 * application or equipment, else the nearest one that contains it, else the device's
+	 * Applications folder.
+	 */
+	private BObject resolveLoadTarget(BNanoBaseComponent component)
+	{
+		if (isTableContainer(component))
+			return component;
+
+		BObject container = findEnclosingContainer(component);
+		if (container != null)
+			return container;
+
+		return resolveApplicationsFolder(component);
+	}
+
+	private static boolean isTableContainer(BObject obj)
+	{
+		return obj instanceof BNanoApplication || obj instanceof BNanoEquipment;
+	}
+
+	/**
+	 * Climbs from the component's parent to the root and returns the first application or
+	 * equipment met, or null if there is none. Parents of any other type are passed over.
+	 */
+	private static BObject findEnclosingContainer(BNanoBaseComponent component)
+	{
+		BComplex parent = component.getParent();
+		while (parent != null && !isTableContainer(parent))
+			parent = parent.getParent();
+
+		return parent;
+	}
+
+	private BObject resolveApplicationsFolder(BNanoBaseComponent component)
+	{
+		BNanoBaseComponent folder = (BNanoBaseComponent) component.getNe2DeviceExt().getNanoComponentByName(BString.make(APPLICATIONS_FOLDER));
+		// The folder is found by name, so its ord is resolved against the current value.
+		return folder.getOrdInSpace().get(getCurrentValue());
 	}
 
 	public void handleComponentEvent(BComponentEvent event)
